Help guide topics after the eighth can be opened, but they expand to a blank row even when the caller supplied a description for them. Show that description, so new topics can be added without leaving readers an empty answer. The first eight topics must stay as they are.

The adapter accepts as many headers as it is given, because getGroupCount returns headers.size(). The child text, however, starts as an empty string and is filled only by the switch on groupPosition, which covers positions 0 to 7. A ninth header therefore gets a row that opens onto nothing. The caller already passes a map of texts alongside the titles, and getChildView already holds the entry for the current header in childText, but that value never reaches the row.

The smallest sound answer is to let txtChild start from childText instead of from the empty string. The switch still assigns over it for the built-in positions, so those keep their formatted resource and link. I considered capping the group count at eight, but that would hide topics the caller asked for. Preferring the map everywhere would replace the guide texts that carry the links. A further case per topic would need a new resource and a code change each time, which is the awkwardness to avoid.

Take position 8 with the map text "Open the menu". Today txtChild is "" and the row is blank; afterwards txtChild is "Open the menu". At position 0 with the same map text, txtChild ends up as the formatted guide_array_item1 both before and after. A header with no map entry gives a null childText, so I fall back to "" and that row stays blank as it is now, rather than passing null on to the rendering step.

Map texts are treated as HTML just like the built-in ones, so a caller can include a link but has to escape a literal "<" or "&"; the comment should say so. The class description and the note in getGroupCount both describe the old behaviour and need to follow. A test should pin position 7 keeping its resource text, position 8 showing its map text, and position 8 without an entry showing nothing. The existing caller passes its titles and a map in the same way and needs no change; whether it has more than eight titles still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable help guide in which each header string is a group with exactly one child
- * row. The child row's text is not read from the map. It is built from one of eight string
- * resources chosen by group position, formatted with an HTML link snippet and rendered as
- * clickable rich text. Header rows swap their text appearance and rotate a shared arrow drawable
+ * row. For the first eight groups the child row's text is built from one of eight string
+ * resources chosen by group position, formatted with an HTML link snippet. Later groups take
+ * their text from the map entry of their header. Both are rendered as clickable rich text.
+ * Header rows swap their text appearance and rotate a shared arrow drawable
  * according to the expanded state. Group and child ids are plain positions and are declared
  * unstable.
  */
@@ -72,11 +73,14 @@
             convertView = infalInflater.inflate(LayoutRes.help_guide_child, parent, false);
         }
         TextView helpChild = (CustomTextView) convertView.findViewById(ViewIds.help_child);
-        String txtChild = "";
+        // Start from the map entry for this header. It is parsed as HTML like the built-in texts,
+        // so it may contain links, and a literal "<" or "&" has to be escaped by the caller. A
+        // header without an entry falls back to an empty text.
+        String txtChild = childText != null ? childText : "";
 
         // Group positions 0 to 7 each map to their own resource, a format string whose placeholder
-        // receives the anchor markup. Any other position leaves txtChild empty, so the row shows
-        // no text.
+        // receives the anchor markup. That text takes precedence over the map entry. Any other
+        // position keeps the map entry.
         switch (groupPosition) {
             case 0:
                 txtChild = String.format(context.getResources().getString(StringIds.guide_array_item1), "<font color=#057aff><a href='walletapp://www.youtube.com/watch?v=GzeFkSD22Ds'>tại đây</font>");
@@ -134,8 +138,8 @@
 
     @Override
     public int getGroupCount() {
-        // The group count follows the header list, so headers past index 7 expand to an empty
-        // child.
+        // The group count follows the header list. Headers past index 7 have no built-in guide
+        // and expand to their text from the map.
         return this.headers.size();
     }
 
